The sex picker forgets what was chosen. Each tap sends the value to the apply screen and closes the sheet, but the sheet keeps no record of the choice. When it is opened again, neither option is marked. The apply screen also cannot tell the sheet which value is already on a form it is restoring. The class even declares a sex field that nothing ever reads or writes.

The sheet should remember the last choice and mark that option as selected. The host should be able to read the current value and set it in advance. Presetting must not count as a new choice.

Today the picker is a fire-and-forget sheet. A tap on boy obtains a message with what 7001 and payload "0" from ApplyActivity.homeHandler_, and girl does the same with "1". Either tap then dismisses the window. Apart from that message, nothing records which option was taken. The field sex starts at 2 and is never touched again, so it looks like state that was planned but never wired up.

This matters because the caller builds one instance and keeps it in a field, sexPop = new SexPopupWindow(this), and probably shows that same instance each time the sex row is tapped. Reopening it shows two options with identical state no matter what the user picked a moment ago. If the apply screen is filled in from existing data, the sheet cannot reflect that either.

I give the existing sex field a meaning instead of adding a second one. The values 0 and 1 already match the payloads "0" and "1" that the listeners send. The starting value 2 works naturally as "nothing chosen". I name the three values with private constants so the comparisons read clearly. No other class can depend on private constants, so this changes nothing outside.

To mark the chosen option I use View.setSelected on the two TextViews. That is the standard way a layout's state-list drawables or colour selectors learn which item is current, and it needs no new resources in this class. One thing still has to be checked is whether popwin_taocan gives boy and girl a selector with a state_selected entry. If it does not, the selected flag is still correct and readable, but it has no visible effect until the layout gains one. I prefer this to swapping colours or backgrounds in code, because hard-coded colours would duplicate styling that belongs in the layout.

The click listeners keep doing exactly what they do now: the same message code, the same payloads, the same null check on homeHandler_, the same dismiss. Before that, each one now records the choice through the same setter the host uses, which also refreshes the two selected flags. I record the choice whether or not the handler is null. The sheet's own memory should not depend on the activity being alive. The comment in the boy listener says the choice "is dropped" when the handler is null, which becomes false, so I reword it: the choice is not delivered but is still remembered. The girl listener's comment, "same path as boy", stays true.

For the host I add getSex and setSex. setSex only updates state and the marks and never sends 7001. A preset that echoed a message back into ApplyActivity's handler would look like a user choice. That could trigger whatever the handler does on 7001, and the header notes that ServiceTypePopupWindow shares that code, so a stray message is worth avoiding. Any value other than 0 or 1 passed to setSex falls back to 2. That gives the host a way to clear the selection and keeps the field from holding values the marks cannot represent.

In the constructor I call the refresh once, right after boy and girl are looked up. The views then start out consistent with sex = 2, meaning both unselected. That explicitly clears any selected state the layout might declare, which is the truthful starting point for a fresh sheet.

An example under the current code: the user opens the sheet and taps girl. "1" is sent under 7001 and the sheet closes. When the sheet reopens, both options look alike and sex is still 2. Under the new code the same tap sends the same message and sets sex to 1. On reopening, girl.isSelected() is true, boy.isSelected() is false, and getSex() returns 1. A second example is a host that calls setSex(0) before showing. No message is sent, boy is marked and getSex() returns 0. If it then calls setSex(5), both marks clear and getSex() returns 2.

I leave the touch-outside logic alone. Dismissing on a release below pop_layout's top neither records nor changes a choice. The remembered value simply survives a dismissal without a tap, as it should.

The header comment at the top describes the sheet's behaviour, so I extend it by a sentence. It now says that the last choice is remembered and marked, and that the host can read or preset it without a message being sent. The rest of the header, including the note about the shared 7001 code, stays accurate.

A test should pin down four things. A click on boy or girl still sends 7001 with "0" or "1" and dismisses. Afterwards getSex returns the matching value and only that TextView reports isSelected. setSex with 0 or 1 marks the right option and posts nothing to the handler. setSex with any other value leaves both options unselected with getSex returning 2. Finally, a click with homeHandler_ null still records the choice.

@@ -3,6 +3,8 @@
  * ApplyActivity through its static homeHandler_ and then close. boy sends "0" and girl sends "1"
  * as msg.obj with what = 7001, while ServiceTypePopupWindow sends "1" and "2" under the same code.
  * A touch released below the top of pop_layout also dismisses it.
+ * The last choice is remembered and its option marked selected; the host can read it with getSex
+ * or preset it with setSex, which sends no message.
  */
 package com.melladex.menchai.popwin;
 
@@ -27,7 +29,11 @@
 
 	private View mMenuView;
 	private TextView boy,girl;
-	private int sex = 2;
+	private static final int SEX_BOY = 0;
+	private static final int SEX_GIRL = 1;
+	private static final int SEX_NONE = 2;
+	// Current choice, matching the payloads sent: 0 boy, 1 girl, 2 nothing chosen.
+	private int sex = SEX_NONE;
 
 	public SexPopupWindow(Activity context) {
 		super(context);
@@ -37,11 +43,14 @@
 
 		boy = (TextView) mMenuView.findViewById(R.id.boy);
 		girl = (TextView) mMenuView.findViewById(R.id.girl);
+		refreshSelection();
 
 		boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time; when null the choice is dropped but the sheet still closes.
+                setSex(SEX_BOY);
+                // Read at click time; when null the choice is not delivered, but it is still
+                // remembered here and the sheet still closes.
                 if (ApplyActivity.homeHandler_ != null) {
                     Message msg = ApplyActivity.homeHandler_.obtainMessage(
                             7001, "0");
@@ -54,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Same path as boy with payload "1".
+                setSex(SEX_GIRL);
                 if (ApplyActivity.homeHandler_ != null) {
                     Message msg = ApplyActivity.homeHandler_.obtainMessage(
                             7001, "1");
@@ -96,4 +106,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the current choice: 0 boy, 1 girl, 2 nothing chosen.
+	 */
+	public int getSex() {
+		return sex;
+	}
+
+	/**
+	 * Presets the choice shown as selected: 0 boy, 1 girl, any other value clears it.
+	 * Only the marked option changes; no message is sent to ApplyActivity.
+	 */
+	public void setSex(int sex) {
+		if (sex == SEX_BOY || sex == SEX_GIRL) {
+			this.sex = sex;
+		} else {
+			this.sex = SEX_NONE;
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		boy.setSelected(sex == SEX_BOY);
+		girl.setSelected(sex == SEX_GIRL);
+	}
 }
